When a note comes back from the editor with a draft id that is not in the list, the draft list changes the wrong entry. A deleted draft removes whatever draft is first. A saved draft overwrites the first one, or fails outright when the list is empty. Unknown ids should leave other drafts alone, and a saved draft should still appear.

Both branches of request 1 in onActivityResult find the row through indexOfDraft. That method does a linear search and returns 0 when no draft has the id. Index 0 is a valid row, so "not found" looks exactly like "first draft". This can happen when the list has been reloaded while the editor was open, when the editor reports a draft that was never listed, or when the list is still empty.

Take drafts with ids 5 and 7. An editor result of RESULT_OK for id 9 gives position 0, so 500 ms later RemoveDraftRunnable drops draft 5, which the user never touched. A result of 101 for id 9 runs drafts.set(0, draft 9) and redraws row 0, so draft 5 silently disappears and is replaced. With an empty list, drafts.set(0, …) throws IndexOutOfBoundsException.

I want indexOfDraft to return -1 when the id is missing, the usual sentinel for a search. Each branch then checks for it. The method is private, so no other code depends on its current contract. I considered keeping 0 and checking whether drafts.get(position).getId() matches the id. That repeats the comparison the search already did and still needs a separate empty-list guard, so the sentinel is cleaner.

The right behaviour for a missing id differs by branch. For a removal there is nothing to remove, so it just breaks out of the switch and posts no runnable. For a save, the draft exists in storage but not in the list. Calling loadDrafts() shows the progress indicator and refetches through DraftLoadTask, which probably rebuilds the shared list and toggles the empty view itself. That seems better than appending a row at a guessed position. Under the new lines, the RESULT_OK case for id 9 leaves drafts 5 and 7 intact. The 101 case for id 9 triggers a full reload instead of overwriting draft 5. A matching id, for example 7 at position 1, behaves exactly as today.

A test should cover an unknown id for both result codes, including an empty list, and confirm that a known id still updates or removes its own row.

@@ -42,12 +42,21 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     final int position = indexOfDraft(WriteNoteInfoActivity.getNoteDraftId(data));
+                    if (position < 0) {
+                        // The draft is not in the list, so there is nothing to remove.
+                        break;
+                    }
                     // Removal waits 500 ms on the main thread. RemoveDraftRunnable keeps the draft
                     // found at this position and removes it wherever it sits when it runs.
                     new Handler().postDelayed(new RemoveDraftRunnable(this, position), 500);
                 } else if (resultCode == 101) { //编辑后保存
                     final long id = WriteNoteInfoActivity.getNoteDraftId(data);
                     final int position = indexOfDraft(id);
+                    if (position < 0) {
+                        // The saved draft is not in the list, so reload the whole list instead.
+                        loadDrafts();
+                        break;
+                    }
                     // The draft is read again by id from NoteDraftManager, and only its row is
                     // redrawn.
                     drafts.set(position, NoteDraftManager.getNoteDraft(id));
@@ -58,13 +67,13 @@
     }
 
     /**
-     * Linear search by id; returns 0 when no draft has the id.
+     * Linear search by id; returns -1 when no draft has the id.
      */
     private int indexOfDraft(long id) {
         for (int i = 0; i < drafts.size(); i++) {
             if (drafts.get(i).getId() == id) return i;
         }
-        return 0;
+        return -1;
     }
 
     public void loadDrafts() {
